Hotel name search lists the hotels in whatever order the response brings them. A hotel whose name begins with the typed text can therefore sit below ones that only contain it somewhere inside a word. Please show the closest name matches first, so the hotel a user is typing is easy to pick. Every returned hotel must stay in the list, and equally close matches must keep their response order.

The mapping step walks `groupedHotels` from first to last and builds a row for each group, so `destinations` repeats the order of the response exactly. The query plays no part in that order. For someone who types the beginning of a name, this is awkward: the obvious hotel can land far down the list, while a name that merely contains the same letters sits on top.

I want three levels of closeness. A name that starts with the query comes first, a name in which a later word starts with it comes second, and everything else comes last. Suppose the query is "Rix" and the response holds "Grand Matrix", "Hotel Rixos Downtown" and "Rixos Premium", in that order. Today the rows appear in that same order. With the ranking, "Rixos Premium" gets 0, "Hotel Rixos Downtown" gets 1 and "Grand Matrix" gets 2, so the list is reversed.

Sorting alphabetically would be simpler, but it would throw away the response order, which probably carries some meaning such as popularity. `sortedBy` is stable, so hotels with equal rank keep their relative positions. I also don't want to drop names that fail to match: the service may match on something other than the visible name, for instance a different spelling or alphabet. Such hotels all get rank 2 and stay listed. If nothing matches locally, the order is simply the one we have now.

The ranking belongs on the groups before the rows are built, because the raw hotel name is at hand there and the loop body can stay as it is. The comparison ignores case, since people rarely type capitals in a search box. I trim the query for the comparison only; otherwise "Rix " with a trailing space would fail to match "Rixos Premium". A query of two spaces trims to an empty string, every name starts with that, all ranks are 0 and the order does not change. For the second level I look for a space followed by the query instead of splitting the name into words, so a query of several words such as "palace be" still finds "Rixos Palace Belek". A word that follows a hyphen does not count as a word start, which I accept for a simple rule. I have not checked whether the hotel name is declared nullable, so the helper reads it through `orEmpty()`, which works in both cases.

The helper is private, so the module and factory that provide `SearchHotelPresenter` need no change. A test should feed the three hotels above with the query "Rix" and check the order passed to the view model. It should also pin that two names with the same rank keep their response order, that lower-case input gives the same result, and that a query matching no name leaves both the order and the number of rows alone.

@@ -98,7 +98,7 @@
             .retryWhen { networkListener.observeStates() }
             .map { groupedHotels ->
                 val destinations = mutableListOf<HotelItem>()
-                for (hotelGroup in groupedHotels) {
+                for (hotelGroup in sortByNameMatch(groupedHotels, query)) {
                     // The country comes from the action's tour request, in the tour feed and in
                     // explore alike.
                     val country = buildHotelCountry(action)
@@ -144,6 +144,32 @@
     }
 
     /**
+     * Puts the closest name matches first. No hotel is dropped, and the sort is stable, so hotels
+     * with the same rank keep the order of the response.
+     */
+    private fun sortByNameMatch(
+        hotels: List<GroupedHotelDto>,
+        query: String,
+    ): List<GroupedHotelDto> {
+        // Spaces around the query are ignored here. A blank query gives every hotel the same rank.
+        val prefix = query.trim()
+        return hotels.sortedBy { nameMatchRank(it.hotel.name.orEmpty(), prefix) }
+    }
+
+    /**
+     * 0 when the name starts with the prefix, 1 when a later word of the name does, 2 otherwise.
+     * Case is ignored.
+     */
+    private fun nameMatchRank(name: String, prefix: String): Int {
+        return when {
+            name.startsWith(prefix, ignoreCase = true) -> 0
+            // The prefix may hold several words, so the name is not split into words.
+            name.contains(" $prefix", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Both branches copy the action's tour request, set the chosen hotel's id and name, and
      * navigate with the action's filter.
      */
